The popup's toast messages should be readable on every phone. Today they sit a fixed number of raw pixels from the top, so they land far lower on low-density screens than on high-density ones. When a reply cannot be processed, the retailer also sees internal exception text glued to the generic error. Give toasts a consistent height and show only the generic error, keeping the exception detail available to developers.

Every message that goes through showToast is placed with a vertical offset of 600, and setGravity takes that value as raw pixels. The distance the retailer perceives therefore depends on screen density. On a density of 3.0 it is 200 dp, on a density of 1.5 it is 400 dp. On a 480 by 800 screen the toast starts three quarters of the way down, while on a 1080 by 1920 one it starts a little under a third of the way down. The second weakness is the text in the catch block, which puts exception.getMessage() directly in front of the something_went_wrong string. That is developer wording, and there is not even a space added between the two parts.

I want the offset expressed in dp and converted with the density of the activity's resources. I pick 200 dp because it gives exactly 600 pixels at density 3.0, so those phones keep the placement they have. At density 1.5 the offset becomes 300 pixels instead of 600, and at 4.0 it becomes 800 instead of 600. A share of the screen height would also work, but it would move the toast whenever the phone is rotated and would alter the 3.0 case too. A dimension resource would be the other usual home for the value. A named constant beside showToast is enough for one use and keeps the change inside this class.

For the failed reply, the something_went_wrong string alone is what a retailer can use. If an exception carries no message, Java's concatenation yields the word null followed by the generic text. If it carries one, the retailer reads something about a method invoked on a null object, followed by the generic text. With the new lines both cases show the generic text only. Simply dropping the message would lose the one clue to what went wrong, so I print the stack trace from the same catch block, where a developer can find it in the device log. That needs no new import.

Some densities are fractional, so the conversion has to round: 200 dp at 1.33125 is 266.25, which becomes 266 pixels. The signature of showToast stays as it is, as do the horizontal centring, the top gravity and the long duration, so anything else in the package that calls it compiles as before and only gets the new height. The catch block still does not close the popup, and its comment has to stop saying that the exception is joined to the error text.

A test should pin the vertical offset at two densities, 600 for 3.0 and 300 for 1.5. It should also feed in a response whose status is null and check that the toast text equals the something_went_wrong string exactly, with nothing in front of it, and that the popup is not dismissed. The placement is also worth a look on a real low-density phone, since the layout of the popup underneath still has to be checked against the new height.

@@ -63,9 +63,25 @@
         networkController.sendAppFlagsMessage(messageRequest, this);
     }
 
+    /**
+     * Distance of a toast from the top of the screen, in dp, so that it appears at the same height
+     * whatever the screen density. At a density of 3.0 this is 600 pixels.
+     */
+    private static final int TOAST_TOP_OFFSET_DP = 200;
+
+    /**
+     * Converts a length in dp to whole pixels, using the density of the activity's resources.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows a message to the retailer, centred horizontally and TOAST_TOP_OFFSET_DP from the top.
+     */
     void showToast(String msg) {
         Toast t = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
-        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 600);
+        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, dpToPx(TOAST_TOP_OFFSET_DP));
         t.show();
     }
 
@@ -103,9 +119,11 @@
                     dismissPopupDelayed();
                 }
             } catch (Exception exception) {
-                // An exception, such as a null status, is caught and shown joined to the generic
-                // error text, and the popup stays open.
-                showToast(exception.getMessage() + activity.getResources().getString(R.string.something_went_wrong));
+                // After an exception, such as one from a null status, the retailer sees only the
+                // generic error text and the popup stays open. The exception's own detail is meant
+                // for developers and goes to the device log.
+                exception.printStackTrace();
+                showToast(activity.getResources().getString(R.string.something_went_wrong));
             }
         } else if (obj instanceof GatewayResponseVO) {
             GatewayResponseVO gatewayResponseVO = (GatewayResponseVO) obj;
